The contribution-detail screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always starts over with the last-year range, the caption goes back to "最近一年情况" and only the first 10 rows return. A user who picked another range on the condition screen and paged through several pages loses the range, the caption and the rows, and the totals button then sums a different period. The screen should come back showing the same range, caption and rows, with paging able to continue.

Today the query state lives only in fields: startDate, endDate, pageno and the caption text in eTxt_NM_query_input_main, with requestParam mirroring the range and page. onCreate ends by setting action to RESULTVIEW and calling setCondition with a fresh Calendar. That method always computes a one-year range ending in the current month, sets the caption to "最近一年情况", asks for page 1 with a page size of 10 and sends the request. Nothing saves these fields, so after a configuration change or process death the new instance knows nothing of the range chosen in onActivityResult or of how many pages loadMore has merged.

The consequence is concrete. Suppose the user picked 201501 to 201512 and tapped the footer twice, so the list holds 30 of 45 records and pageno is 3. After a rotation the screen asks for the last twelve months again, shows at most 10 rows, and the caption says "最近一年情况". The sum button passes requestParam.getStarttime() and getEndtime() to the totals screen, so it now sums the wrong period as well. A pull-to-refresh does not help, because the handler for message 110 repeats startDate and endDate, and those are the defaults again.

The fix has two halves: save the state and use it when the screen is recreated. For saving I override onSaveInstanceState and write startDate, endDate, the caption text and pageno into the Bundle under private keys. Only this Bundle holds them, so nothing the server or stored data relies on changes. I write them only when both dates are set, which they are once setCondition or onActivityResult has run.

For restoring, onCreate checks whether savedInstanceState holds both dates. If so it calls a new restoreCondition method instead of setCondition. Otherwise it keeps doing exactly what it does now: action becomes RESULTVIEW and setCondition runs with the current Calendar. A first launch therefore behaves as before.

The harder question is how to bring back the rows. I could save the list itself, but JgGs_jfmx is defined elsewhere and I cannot assume it is Parcelable or Serializable. Large lists in a Bundle are also a poor idea. I could restore only the range and show page 1, but then the user still loses the pages they loaded. Instead restoreCondition asks again for the rows that were already shown, in one request: page 1 with a page size of pages times 10, where pages is the saved pageno, kept at least 1. One round trip brings the list back to where it was, and the server's current data still decides what appears.

That request must not go through requestParam. The refresh handler and loadMore never reset the page size; only setCondition and onActivityResult set it to 10. If requestParam carried a size of 30, the next load-more would ask for page 4 of 30-row pages and skip records. So restoreCondition builds a separate JgGs_jfmxDetailParam for the restore request. It still puts startDate, endDate, page 1 and size 10 into requestParam, so the sum button, refresh and load-more all see the restored range with normal paging. This breaks the claim in the comment on requestParam that every query path shares the one object, so that comment and the header comment of the class need correcting.

The reply to that request must be handled as a replacement that also sets pageno. To mark it I add a value RESTOREVIEW (4) for action, next to RESULTVIEW, TIMEVIEW and the bare 3 that loadMore uses. In buildResultListData the branch that clears loadedData also accepts RESTOREVIEW. For RESTOREVIEW it sets pageno from the rows that actually came back: the larger of 1 and (size + 9) / 10. The adapter condition treats RESTOREVIEW like the other replacements, so the adapter is reattached and the list is rebuilt from the top.

I take pageno from the reply rather than trusting the saved value, because the reply is what the list really holds. If the server probably caps the page size, say at 20 rows, a request for 30 returns 20 and pageno becomes 2, so the next load-more asks for page 3 of 10 and continues at row 21 with nothing skipped. Had I set pageno to the saved 3, rows 21 to 30 would never appear. If the data has shrunk, the row count and total drive changeButtonStatus in the usual way.

Worked through with the earlier example: the saved state is 201501, 201512, the caption chosen on the condition screen and pageno 3. Under the new lines the restore asks for page 1 with size 30 and gets 30 rows with a total of 45. loadedData then holds 30, pageno becomes (30 + 9) / 10 = 3, and since 30 is less than 45 the footer stays blue and clickable. The next tap sends page 4 with size 10, which gives rows 31 to 40. In a second case the user had loaded all 25 of 25 records, so pageno is 3. The restore asks for 30 rows, receives 25, and pageno is (25 + 9) / 10 = 3. changeButtonStatus sees 25 is not below 25 and greys the button, as before the rotation.

For the caption I save getText().toString() and set it back when present, falling back to "最近一年情况" if the key is missing. The sum layout needs no special handling: after the reply, buildResultListData shows it when loadedData is not empty, as it does now.

Some timing edges stay as they are today. A load-more still in flight at save time is simply not counted, since pageno only counts merged pages. Its page is fetched again on the next tap. The condition screen can also return to a recreated instance: onActivityResult probably runs after onCreate there, just as it follows the initial one-year request today. It then sets action to TIMEVIEW and sends its own query. Which reply arrives last still decides what is shown, the same race the current code has between its first request and onActivityResult. In the same way, a refresh or load-more started before the restore reply arrives would overwrite action. That shared-action weakness is older than this feature, and I leave it alone here.

A test should recreate the activity after choosing a range and loading several pages. It should check the caption, that the first request has page 1 with a size of pages times 10, and that the following load-more request has the next page with a size of 10. It should also check that the sum button's extras carry the restored dates, that a short restore reply lowers pageno, and that a launch without saved state still queries the last year.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of contribution records requested through sendJsonRequest from "/lg/jfxx.do",
  * with a footer button for more pages and a button that opens a totals screen. One shared
- * requestParam holds the range in yyyyMM form, the page number and a page size of 10. onCreate
- * sets the range to the last year, and the condition screen (request code 100) or a
- * pull-to-refresh resets it to page 1. Each reply reaches buildResultListData through doResponse,
- * and the action field decides whether the reply replaces or extends loadedData. The sum button
- * passes the current range to JgGsjfmxSumActivity.
+ * requestParam holds the range in yyyyMM form, the page number and a page size of 10. On a first
+ * start onCreate sets the range to the last year, and the condition screen (request code 100) or a
+ * pull-to-refresh resets it to page 1. When the screen is recreated, the saved range, caption and
+ * page count are restored and the rows already shown are fetched again in one request. Each reply
+ * reaches buildResultListData through doResponse, and the action field decides whether the reply
+ * replaces or extends loadedData. The sum button passes the current range to JgGsjfmxSumActivity.
  */
 package com.neusoft.simobile.ggfw.activities.shbx.jggsbx;
 
@@ -44,10 +45,16 @@
 public class JgGsjfmxcxActivity extends NmFragmentActivity {
 	/**
 	 * Values of action that make the next reply replace the list; the value 3, set by loadMore,
-	 * makes it append instead.
+	 * makes it append instead. RESTOREVIEW also replaces the list, and additionally sets pageno
+	 * from the rows returned after the screen has been recreated.
 	 */
 	public final static int RESULTVIEW = 1;
 	public final static int TIMEVIEW = 2;
+	public final static int RESTOREVIEW = 4;
+	private static final String STATE_START = "jfmx_start";
+	private static final String STATE_END = "jfmx_end";
+	private static final String STATE_CONDITION = "jfmx_condition";
+	private static final String STATE_PAGES = "jfmx_pages";
 	private static final int DATA_PICKER_START = 100;
     private static final int DATA_PICKER_END = 200;
     /**
@@ -75,8 +82,9 @@
     private Button sumbtn;
     private LinearLayout sumLayout;
     /**
-     * A single request object is reused and changed in place by every query path, so its range and
-     * page always reflect the latest request.
+     * A single request object is reused and changed in place by every query path except the restore
+     * after recreation, which sends its own object with a larger page size. Its range and page
+     * therefore reflect the latest normal request, and its page size stays 10.
      */
     JgGs_jfmxDetailParam requestParam = new JgGs_jfmxDetailParam();
     /**
@@ -175,11 +183,18 @@
 				mHandler.sendMessage(msg);
 			}
 		}, SERIAL);
-		// Marks the first reply, from the initial one-year query, as a replacement of the empty
-		// list.
-		action = RESULTVIEW;
-		Calendar cd = Calendar.getInstance();
-		setCondition(cd);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_START) != null
+				&& savedInstanceState.getString(STATE_END) != null) {
+			// Recreated screen: repeat the saved range instead of the default one-year query.
+			restoreCondition(savedInstanceState);
+		} else {
+			// Marks the first reply, from the initial one-year query, as a replacement of the
+			// empty list.
+			action = RESULTVIEW;
+			Calendar cd = Calendar.getInstance();
+			setCondition(cd);
+		}
 	}
 	/**
 	 * 将当前系统时间定为查询的结束时间，往前一年为起始时间
@@ -202,6 +217,44 @@
 		eTxt_NM_query_input_main.setText("最近一年情况");
 		showResultView(requestParam);
 	}
+	/**
+	 * 界面重建时恢复上次的查询条件，并一次取回已加载的全部页
+	 * @param state
+	 */
+	private void restoreCondition(Bundle state) {
+		startDate = state.getString(STATE_START);
+		endDate = state.getString(STATE_END);
+		String condition = state.getString(STATE_CONDITION);
+		int pages = Math.max(1, state.getInt(STATE_PAGES, 1));
+		// requestParam keeps the normal page size, so later refreshes, load-more and the sum screen
+		// use the restored range with pages of 10.
+		requestParam.setStarttime(startDate);
+		requestParam.setEndtime(endDate);
+		requestParam.setPageno(pageno);
+		requestParam.setPagesize(10);
+		eTxt_NM_query_input_main.setText(condition != null ? condition : "最近一年情况");
+		// The rows already shown are asked for again as one page of pages * 10 rows, through a
+		// separate request object so that requestParam is not left with the larger page size.
+		JgGs_jfmxDetailParam restoreParam = new JgGs_jfmxDetailParam();
+		restoreParam.setStarttime(startDate);
+		restoreParam.setEndtime(endDate);
+		restoreParam.setPageno(1);
+		restoreParam.setPagesize(pages * 10);
+		action = RESTOREVIEW;
+		showResultView(restoreParam);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the range, caption and number of merged pages are kept; the rows themselves are
+		// fetched again when the screen is recreated.
+		if (startDate != null && endDate != null) {
+			outState.putString(STATE_START, startDate);
+			outState.putString(STATE_END, endDate);
+			outState.putString(STATE_CONDITION, eTxt_NM_query_input_main.getText().toString());
+			outState.putInt(STATE_PAGES, pageno);
+		}
+	}
     private View.OnClickListener eTxt_NM_query_input_mainClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -289,10 +342,15 @@
 		if (resultList != null) {
 			listsize = p.getTotal();
 			List<JgGs_jfmx> resultData = p.getData();
-			if (action == TIMEVIEW||action == RESULTVIEW) {
+			if (action == TIMEVIEW||action == RESULTVIEW||action == RESTOREVIEW) {
 				// A replacement clears the rows already shown before adding the new page; an
 				// append only advances pageno, and only now that the page has arrived.
 				loadedData.removeAll(loadedData);
+				if (action == RESTOREVIEW) {
+					// The restore reply may hold several pages of 10; pageno follows the rows
+					// actually returned so that the next load-more continues right after them.
+					pageno = Math.max(1, (resultData.size() + 9) / 10);
+				}
 			} else if (action == 3) {
 				pageno++;
 			}
@@ -301,7 +359,7 @@
 			// Appends only refresh the adapter, which keeps the scroll position. Replacements, or
 			// an append that leaves the list empty, reattach the adapter so the list is rebuilt
 			// from the top.
-			if(adapter.getCount() != 0 && action != TIMEVIEW &&action != RESULTVIEW)
+			if(adapter.getCount() != 0 && action != TIMEVIEW &&action != RESULTVIEW &&action != RESTOREVIEW)
 			{
 				adapter.notifyDataSetChanged();
 			}else{
